The word list shows every word, or the first few on the dashboard, but there is no way to narrow it. On the full list someone looking for one sign has to scroll through every letter. The adapter should be able to show only the words whose text contains what the user types, ignoring case. Each word should stay under its letter heading, with the same colours, separators and tap behaviour. Clearing the text brings the whole list back. Both existing uses, with and without a limit, must keep their current output until a query is given.

Today all the work happens once, in the constructor. It copies the incoming map into a TreeMap, walks it in sorted order and builds each row through fill with a colour. The colour comes from three bands sized from `kataMap.size()`. When `limit` is null it also puts a blank separator row before every single-letter key from b to z. At the end it stores `kataList`, `limit` and `mContext`. Nothing keeps the original map, and there is no way to build the rows a second time. So once an adapter exists, the rows it shows are fixed.

That is the gap. A search over the word list has to rebuild these rows from a subset of the map. The colour bands, separators and limit have to run again over that subset. The only way to do that now is to throw the adapter away and build a new one from a filtered map that the caller works out itself. Every caller would then repeat the matching and heading logic, which belongs to this class.

My plan is to keep a sorted copy of the incoming map in a new field. The row-building loop moves out of the constructor into a private method that takes a sorted map. The constructor sets `mContext` and `limit` first, stores the copy and calls that method. So the rows of a fresh adapter come out exactly as before. Inside the method, the bare `limit` in the loop now refers to the field. That is why the field has to be set before the first build and not at the end, as it is today. The method makes new colour lists each time. So fill keeps `kataList` and the three colour lists the same length after every rebuild, and the bound check in onBindViewHolder still holds.

The public method takes a query string. A null or blank query rebuilds from the full copy. Any other query is trimmed and lowercased with `Locale.ROOT`. It then gathers every word key whose lowercased form contains it, rebuilds from that smaller map and calls notifyDataSetChanged. `Locale.ROOT` avoids surprises from the device locale when changing case, and it needs a new import of java.util.Locale.

Headings need some care. onBindViewHolder treats a title matching `^[a-z]$` as a letter heading. If headings were matched like any other key, a one-letter query such as "b" would keep the heading "b" even when no matching word starts with b. Longer queries would drop every heading, so the list would lose its grouping. So I skip heading keys during matching. For each matched word I add back the heading for its first letter, lowercased, but only if the source map has such a key. Then "Abu" brings back "a", and a word under a letter that has no heading key adds nothing. Empty keys are skipped as well, because they cannot be headings and the first-letter lookup would fail on them.

I considered filtering in onBindViewHolder, or hiding rows by giving them zero height. Both leave the colour lists and separators built for the whole map. A filtered result would keep blank rows between letters that no longer have words, and the colours would stay spread over hundreds of rows. Rebuilding through the same loop keeps a single code path for colours, separators and the cap. A filtered list then looks like a list that was simply built from fewer words.

One effect of that choice is that the bands are sized from the filtered map. `sizeMap` now comes from the map passed in. So a short result gets the whole red-green-blue sweep over its own rows and does not keep the colours it had in the full list. I think that is right: the headings stay readable and change colour as the results change. But a test should pin it down so it is not mistaken for a bug later.

Here is an example without a limit. Take the map a, abu, b, baju, c, cabe. Unfiltered, `band1End` is 2 and the step is 127. Row 0 is "a" at (255,127,0) and "abu" is (255,254,0). A separator and "b" follow at (128,254,0). Then "baju" is at (128,254,127), and a separator and "c" at (128,254,254). "cabe" keeps that colour, because by then `result.size()` is 7, which is past `sizeMap` 6. Nothing in that result changes with the new code. Filtering on "AB" lowercases to "ab", which matches "abu" and "cabe" and brings back the headings "a" and "c". The rebuilt list is a, abu, a separator, c, cabe: five rows. With four entries the step is 255. Every band skips its step because it would reach or pass the limit, so all five rows are (255,0,0).

Separators follow the existing rule without change. They are still inserted before each heading from b to z whenever `limit` is null. So if the first heading left after filtering is, say, "c", the list starts with a blank row. That is the same thing an unfiltered map without an "a" key gives today. I leave it that way instead of adding a special case that would also change unfiltered output.

The limit still applies after filtering. On the dashboard, where a limit is passed, a query caps the matching rows the same way. The ellipsis at position 20 still only appears if at least 21 rows are left. A short result simply shows all its rows with no ellipsis, which matches the existing comment in onBindViewHolder. That comment about limit and recycling also stays true, because filtering never touches `limit`.

The header comment of the class says the constructor sorts the map and stores each row. That becomes incomplete, so I rewrite it to describe the rebuild and the query method. I add a short comment on the new field to say it is the sorted copy that every rebuild starts from. I keep a copy and not the caller's reference, so that a caller who changes its map later does not silently change what a cleared filter shows.

Both current uses stay source-compatible. SemuaKataActivity constructs with a null limit and DasboardFragment with a limit. Neither calls anything new, so until someone passes a query they get exactly the rows and colours they get today. Wiring a search box into the full-list activity is the natural next step, but it belongs to that activity.

A test should check several things. A fresh adapter built from a small map has the same row count, titles and colour triples as before. A query matching nothing gives an empty list. Matching ignores case. Headings come back only for letters that have a matched word. A blank or null query restores the original count, separators included. With a limit of 21 and more than 21 matches, the count stops at 21.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of words to YouTube video ids into an alphabetical, coloured word list, and tapping
- * a row opens VideoPlayerActivity with its video id. The constructor sorts the map and stores each
- * row with an RGB colour through fill, which keeps rows and colours in parallel lists. A null
- * limit gives the full centred list with blank separator rows. A limit caps the number of rows and
- * puts an ellipsis at position 20.
+ * a row opens VideoPlayerActivity with its video id. The constructor keeps a sorted copy of the map
+ * and builds the rows from it, storing each row with an RGB colour through fill, which keeps rows
+ * and colours in parallel lists. A null limit gives the full centred list with blank separator
+ * rows. A limit caps the number of rows and puts an ellipsis at position 20. filter narrows the
+ * rows to the words containing a query and rebuilds them the same way; a blank query restores all.
  */
 package com.kh.kamusbisindo.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,20 +37,35 @@
      * Null means the full list; otherwise it is the row cap, which onBindViewHolder also checks.
      */
     private Integer limit;
+    /**
+     * Sorted copy of the map given to the constructor; every rebuild, filtered or not, starts here.
+     */
+    private SortedMap<String, String> sourceMap;
     private List<Integer> redColor;
     private List<Integer> greenColor;
     private List<Integer> blueColor;
 
     public KataDasboardAdapter(Context mContext, Map<String, String> kataMap, Integer limit) {
-        List<VideoListModel> result = new ArrayList<>();
+        // limit is set first because buildRows reads it.
+        this.mContext= mContext;
+        this.limit= limit;
         // TreeMap orders keys in natural String order, so uppercase keys sort before lowercase
         // ones.
-        SortedMap<String, String> sortedMap = new TreeMap<>(kataMap);
+        this.sourceMap = new TreeMap<>(kataMap);
+        buildRows(this.sourceMap);
+    }
+
+    /**
+     * Replaces the rows and their colours with ones built from the given map. The colour bands are
+     * sized from this map, so a filtered list gets its own full sweep of colours.
+     */
+    private void buildRows(SortedMap<String, String> sortedMap) {
+        List<VideoListModel> result = new ArrayList<>();
 
         Integer red = 255;
         Integer green = 0;
         Integer blue= 0;
-        Integer sizeMap= kataMap.size();
+        Integer sizeMap= sortedMap.size();
 
         this.redColor = new ArrayList<>();
         this.greenColor = new ArrayList<>();
@@ -104,9 +121,40 @@
             fill(result,entry.getKey(),entry.getValue(),this.redColor,this.greenColor,this.blueColor,red,green,blue);
         }
 
-        this.limit= limit;
         this.kataList= result;
-        this.mContext= mContext;
+    }
+
+    /**
+     * Narrows the rows to the words whose key contains the query, ignoring case, and keeps the
+     * letter heading of each matching word's initial when the map has one. A null or blank query
+     * restores every word. Colours, separators and the limit are applied again to what remains.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            buildRows(this.sourceMap);
+            notifyDataSetChanged();
+            return;
+        }
+
+        SortedMap<String, String> filtered = new TreeMap<>();
+        for (Map.Entry<String, String> entry : this.sourceMap.entrySet()) {
+            String key = entry.getKey();
+            // Headings are never matched on their own; they come back with their words below.
+            if (key.isEmpty() || key.matches("^[a-z]$")) {
+                continue;
+            }
+            if (key.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.put(key, entry.getValue());
+                String initial = key.substring(0, 1).toLowerCase(Locale.ROOT);
+                if (this.sourceMap.containsKey(initial)) {
+                    filtered.put(initial, this.sourceMap.get(initial));
+                }
+            }
+        }
+
+        buildRows(filtered);
+        notifyDataSetChanged();
     }
 
     /**
